The fixed-answer server used by the tests answers every request but keeps no trace of what it was asked. A test can only judge the app by what shows on screen or lands in preferences. It cannot tell whether the app contacted the server at all, how often, or with which method and address. Tests need to read back, in order, the requests the current fixed-answer server has received. Each new server and each stop between tests should start from an empty record, so that one test's traffic never shows up in another.

Today serve stops any previous server and builds an HttpServer on a free loopback port. It registers a handler on "/" that sends the given status and body, then points the JVM proxy properties at that port. The handler throws the exchange away once it has answered. So the only evidence a test has is what the app does with the answer. That works when the answer changes something visible. It fails for the negative cases: the app should not call again, it called exactly once, or it used the method the catalogue expects. The existence of settle, which just waits half a second "when nothing visible tells" that answers arrived, shows the tests already work around missing evidence.

The fix is to have the fixed-answer server remember what it receives and to offer tests a way to read that back. I keep a static list beside the static server. The handler appends one entry per exchange, made of the request method, a space, and the request URI. Tests get a copy through a new static accessor, so they cannot disturb the record by holding onto the live list. Because requests arrive through the proxy, the URI the server sees is probably the absolute form the client sends to a proxy. I record it as received and do not try to rebuild the path. That way a test asserts on exactly what went over the wire.

The handler runs on the HttpServer's own thread, while tests read on the main test thread and poll through waitFor. A plain ArrayList would be a data race. A CopyOnWriteArrayList suits this case: writes are few and reads copy anyway. Copying it into an ArrayList for the caller gives a stable snapshot.

Ordering inside the handler matters. I record the request before sendResponseHeaders. Then, by the time the app can have seen any answer, the entry is already in the list. A test that waits for the app's reaction and then reads the log cannot miss it. If I recorded after the body was written, there would be a small window in which the app had acted but the log was still empty.

Clearing belongs in stop. ScreenActionsTest and ThemeListTest already call stop, and serve calls stop before building its server. Putting the clear there means both a new serve and the end of a test start from an empty record, and no caller has to change. I mend the comment in serve that explains why stop runs first, so it also mentions the fresh log. One subtlety remains. stop(0) closes the server at once, so an exchange still in flight on the old server could in principle record after the clear. In practice the tests wait for the app to settle before they stop, so this is probably harmless. It is still a reason to clear after the server is stopped and not before.

I considered also recording for startThemeServer. That server comes ready-made from ThemeServer.start with its contexts already registered. Adding a second context on "/" would clash with them, and wrapping its handlers would mean reaching into that class. serverDown has no server at all. So only serve records, and the accessor's comment says plainly that the catalogue server records nothing. Tests that need the log use serve.

Some examples. After serve(200, "{}") and a screen that fetches previews once, requests() today has no equivalent at all. Afterwards it returns a list with one entry that starts with "GET " followed by the URI the app asked for. After serve(500, "") and a screen that retries, the list has one entry per attempt, in arrival order, so a test can pin the retry count exactly. Straight after stop, requests() returns an empty list, while serverDown leaves the record as it was.

Nothing else changes for existing callers. serve keeps its signature, status, body handling and the -1 length for empty bodies. stop still stops the server and clears both proxy properties. A test worth adding calls serve twice in a row and checks that the second server's log does not contain the first one's traffic. Another checks that requests() is empty after stop.

@@ -27,6 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import themeserver.ThemeServer;
@@ -35,6 +38,9 @@
 final class Support {
     static final Path CATALOGUE = Paths.get("stubs/themeserver/catalogue.txt");
     private static HttpServer server;
+    // Filled on the server's own thread and read on the test thread, hence a list that is safe to
+    // share between threads. Only servers made by serve record into it.
+    private static final List<String> received = new CopyOnWriteArrayList<>();
 
     static void startThemeServer(Path catalogue) throws IOException {
         // Port 0 picks a free port, and the port actually bound is read back for the proxy.
@@ -49,14 +55,17 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** A server that answers every request with this status and body. */
+    /** A server that answers every request with this status and body, and records each request. */
     static void serve(int status, String body) throws IOException {
         // The previous server is stopped first, so only one server and one proxy setting exist at
-        // a time.
+        // a time, and the record of received requests starts empty.
         stop();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before any answer goes out, so once the app has seen the
+            // answer the request is already in the record.
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 tells HttpServer that no body follows, which is why nothing is
             // written for an empty body.
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -85,6 +94,16 @@
         }
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+        // Cleared after the server is stopped, so the next test or server starts from nothing.
+        received.clear();
+    }
+
+    /**
+     * The requests the current fixed-answer server has received, oldest first, each as the method
+     * and the request URI joined by a space. Servers started by startThemeServer record nothing.
+     */
+    static List<String> requests() {
+        return new ArrayList<>(received);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
